Saving a forecast's compute results overwrites the previous summary file from the first moment. If the write fails partway, for example on a full disk, the good results are gone and a truncated XML file stands in their place. A save should leave either the complete new summary or the earlier one under the results file name, as far as the file system allows, with no leftovers after a failure. A failure that only shows when the file is closed should count as a failed save too. Error reporting, file name and XML content stay as they are.

The trouble sits in how save() treats its destination. It builds the XML tree in memory, works out pathName, and then opens a FileWriter directly on that path. Opening a FileWriter on an existing file empties it at once, so the earlier summary is destroyed before a single character of the new one has been written. Everything after that point is a gamble with the only copy.

The error handling around it is careful about the job but not about the file. An IOException is reported through ErrorProcessor with 16011, a ModelException follows, and the modified flag stays set, so a later save can retry. That is good as far as it goes. But if no retry comes, or the retry fails for the same reason, what remains on disk is a fragment of XML under a name that promises finished results.

Take a forecast for which getFileName gives FOR_Spring.results, with a complete file from an earlier save. Suppose the new document is 20000 characters long and the disk fills after 8192 of them. Under the present lines the file drops to zero length when the writer opens, receives some leading part of the document, and then output throws. The user sees the error, and FOR_Spring.results no longer has its closing ForecastResults tag. Any XML parser rejects it, and the earlier figures are lost.

There is a second, smaller gap at the end. The finally block closes the writer and swallows any IOException, while setModified(false) has already run by then. If the close is what reveals the failure, as can happen on a network drive, the job counts as saved although the file may not be sound. The outputter probably flushes before it returns, so the window is narrow, but once I promise that only a complete file takes over the results name, I cannot ignore a failed close.

The approach I settle on is to write the whole document to a neighbouring file, close it, and only then move it onto the results path. The neighbour is pathName with .tmp appended, so it is FOR_Spring.results.tmp in the example. It has to live in the same directory, because a rename within one directory is what file systems can normally do in a single step. A file in the system's temporary directory could sit on another volume, and the move would turn into a copy with the same exposure as today.

With the same failing input, the new lines behave differently. The 8192 characters go into FOR_Spring.results.tmp, output throws, the error is reported with the same arguments and the ModelException follows. The finally block removes the .tmp file, and FOR_Spring.results still holds the earlier document. When there is room, all 20000 characters land in the .tmp file, it closes cleanly, the move puts it under FOR_Spring.results, and the modified flag is cleared. The final delete then finds nothing under the .tmp name and does nothing.

I consider two alternatives that the present code suggests. One is to render the XML into a string first and write it in one call. That guards against a failure during formatting, but not against a full disk, which is the likelier case. The other is to rename the old file to a backup and restore it on failure. That needs a second recovery step which can itself fail, and a process killed in between leaves no file under the real name. Writing beside the target and swapping last needs no restoring.

For the swap I use Files.move rather than File.renameTo. The latter only returns a boolean and on some platforms refuses to replace an existing file. I ask for ATOMIC_MOVE first, since a plain REPLACE_EXISTING move may delete the target before renaming. If the file system answers with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, so that saving still works there. In that fallback a small window remains in which the old file can be lost, and I say so in the comment instead of claiming more than the code gives. Within one directory it should hardly ever be reached.

Writing and closing go into a method of their own with a try-with-resources block. That gives the close the right meaning in both cases: after a successful write, a failing close surfaces as an IOException and reaches the existing catch, and after a failed write it is only attached to the first exception and does not hide it. The move does not run unless the close has succeeded, which also matters on platforms that refuse to rename an open file.

I also separate building the document from saving it. The element construction does not touch the disk, and once it has its own method, save() reads as the sequence that matters: build, write aside, replace, clear the flag. The construction itself keeps its order, including the copying of interval and time window into the job, and writeElements still runs last on the root. If it throws, no file has been opened, exactly as now.

The outside view stays compatible. Forecast calls job.save() on its default job, and that call keeps its signature and its ModelException. The error still names pathName even when the side file is what could not be written, because the results file is the one the user knows. I keep FileWriter and Format.getPrettyFormat(), so the characters and encoding written are those of today.

Some edge cases follow from swapping files rather than overwriting one. The project directory must allow new files to be created, not just the existing results file to be written. The replaced file is a new one, so special permissions set by hand on the old one are not carried over, and a symbolic link under the results name is replaced rather than followed. If another program holds the results file open on a platform that locks it, the move fails, the save is reported as failed and the old file stays. A process killed midway can leave a .tmp file behind, which the next save of the same job simply overwrites. Two simultaneous saves of one job would share the .tmp name, but they already collide on the results file today, so I do not add locking.

Two things I still want to check. The java.nio.file classes and try-with-resources need Java 7, which the build probably targets, but it should be confirmed. Also, toPath() rejects a few names that File accepts, with a runtime exception. The name passes through StringUtil.toFileName, which probably keeps such characters out, and even then the finally block would clean up.

A test should pin the results on disk. Saving over an existing file should give the new document, a cleared modified flag and no .tmp neighbour. For the failing case, a directory placed under the .tmp name, with a file inside so it cannot be deleted, makes the writer fail to open. The test then expects the ModelException, an earlier results file that is byte for byte unchanged, and a job that is still modified. A third case can place a leftover .tmp file with junk in it beforehand and check that none of the junk reaches the results.

@@ -3,7 +3,9 @@
  * suffix. Element results are created against the forecast's results file for that suffix. save()
  * writes a summary XML file, named from the forecast and suffix, into the project directory.
  * Saving first copies the forecast's interval and time window into the job, then writes the header
- * elements and whatever writeElements adds.
+ * elements and whatever writeElements adds. The XML is written to a partial file beside the
+ * results file and takes its place only once it is complete, so a failed save does not damage the
+ * results of an earlier one.
  */
 package hms.compute;
 
@@ -18,8 +20,12 @@
 import hms.model.project.ComputeType;
 import hms.util.StringUtil;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -28,6 +34,10 @@
 
 public class ForecastComputeJob extends AbstractFraResults
 {
+	// Appended to the results file path while a save is under way. The partial file stays in the
+	// same directory, so it can be renamed to the results file in one step.
+	private static final String PARTIAL_EXTENSION = ".tmp";
+
 	private Forecast forecast;
 	private String suffix;
 
@@ -105,8 +115,14 @@
 		return StringUtil.toFileName(builder.toString(), ".results");
 	}
 
-	@Override
-	public void save()
+	/**
+	 * Builds the summary document of this job. The interval and time window
+	 * of the forecast are copied into the job on the way. Nothing is written
+	 * to disk here.
+	 *
+	 * @return document to be saved
+	 */
+	private Document buildForecastDocument()
 		{
 			Element forecastElement = new Element("ForecastResults");
 			Document document = new Document(forecastElement);
@@ -145,22 +161,34 @@
 			// anything it adds follows them.
 			writeElements(forecastElement);
 
+			return document;
+		}
+
+	/**
+	 * Saves the summary of this job in the project directory. The results
+	 * file is replaced only after the new summary has been written and
+	 * closed without an error.
+	 */
+	@Override
+	public void save()
+		{
+			Document document = buildForecastDocument();
+
 			String pathName = StringUtil.joinPath(
 				DataCatalog.getProjectDirectory(), getFileName());
 
-			FileWriter writer = null;
+			File resultsFile = new File(pathName);
+			File partialFile = new File(pathName + PARTIAL_EXTENSION);
 
 			// An IOException is reported and fails the compute. The job then stays modified, so a
 			// later save can retry.
 			try
 			{
-				writer = new FileWriter(pathName);
-
-				XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-
-				outputter.output(document, writer);
-
-				// The modified flag is cleared only after the whole document has been written.
+				writeForecastDocument(document, partialFile);
+				replaceResultsFile(partialFile, resultsFile);
+
+				// The modified flag is cleared only after the whole document has been written and
+				// has taken the place of the results file.
 				setModified(false);
 			}
 			catch(IOException e)
@@ -171,12 +199,52 @@
 			}
 			finally
 			{
-				// A failure while closing is ignored, so it never replaces the ModelException or
-				// undoes a successful save.
-				try { if(writer != null) writer.close(); } catch(IOException e) {}
+				// After a successful save the partial file has been renamed and there is nothing
+				// to delete. After a failure this removes the incomplete file.
+				partialFile.delete();
 			}
 		}
 
+	/**
+	 * Writes the document to the file and closes it. A failure to close is
+	 * thrown like a failure to write, since the file may then be incomplete.
+	 *
+	 * @param document document to be written
+	 * @param file file to be created or overwritten
+	 */
+	private void writeForecastDocument(Document document, File file) throws IOException
+	{
+		try(FileWriter writer = new FileWriter(file))
+		{
+			XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+
+			outputter.output(document, writer);
+		}
+	}
+
+	/**
+	 * Moves the finished partial file to the results file, replacing the
+	 * results of an earlier save if there are any.
+	 *
+	 * @param partialFile complete and closed file
+	 * @param resultsFile file to be replaced
+	 */
+	private void replaceResultsFile(File partialFile, File resultsFile) throws IOException
+	{
+		try
+		{
+			Files.move(partialFile.toPath(), resultsFile.toPath(),
+				StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			// Without a one-step rename the old file may be removed shortly before the new one
+			// is in place. The new file is complete by now, so the risk is small.
+			Files.move(partialFile.toPath(), resultsFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@Override
 	protected String getComputeName()
 	{
